Several wood, stone, sand and gravel blocks leave out their note block instrument. A note block placed on wooden planks, on most of the stone variants or on the sand therefore plays the default harp. Players expect bass over wood, bass drum over stone and snare over sand and gravel, as with vanilla materials, and `woodVariant` already gives bass. Please make every wood-set block, every lettered stone variant and both falling blocks sound like their material. Hardness, blast resistance, map colour, block sounds, tool requirements and registration order must stay exactly as they are today.

The instrument a note block plays comes from the properties of the block beneath it. A block whose properties never call `instrument` keeps the vanilla default, which is the harp. So the tone is decided where each block's property chain is written, and a forgotten call raises no error; the block simply sounds wrong under a note block.

In the wood group the gap is plain. `woodVariant` chains `.instrument(NoteBlockInstrument.BASS)` between its map colour and its strength. `woodPlanks`, `woodLog` and `woodBlock` right after it have the same map colour and the same `ModBlockSounds.wood`, but no instrument. `woodFence`, `woodPressurePlate`, `woodButton` and `woodTrapdoor` miss it as well. Nothing in their chains suggests the harp is intended, because the rest of each chain says wood.

The stone group has the same hole. `stoneVariantA` to `stoneVariantE`, `stoneVariantF`, `stoneVariantG` and `stoneVariantH` each set `MapColor.STONE`, a strength and `ModBlockSounds.stone`, and all except F require the correct tool. None names an instrument, so a floor made of any of them gives a harp tone where vanilla stone gives a bass drum. `coloredSand` and `coloredGravel` are `ColoredFallingBlock` instances, and their vanilla counterparts play the snare, yet they also fall back to the default.

The cause is repetition. The wood and stone blocks each spell out the same run of calls by hand, differing only in two numbers, and the instrument got dropped from most copies. I could add the missing call to every chain, and that would fix the symptom, but it would leave more than a dozen near-identical chains, and the next block added could lose the same call in the same way.

So I prefer to put the shared part of each family in one private method: `woodProperties` for map colour, instrument, strength and the wood sound, and `stoneProperties` for the stone equivalents. Each takes hardness and resistance, since those are what vary. Each returns a fresh `BlockBehaviour.Properties` on every call, which matters because the object is mutable and callers go on chaining; a shared static instance would let one block's `noOcclusion` or tool requirement leak into the others.

The strengths need some care. Several wood blocks use the one-argument `strength`, which sets hardness and blast resistance to the same value, while `woodBlock` and `woodPressurePlate` pass two different ones. With a two-parameter method, `strength(2.0F)` on `woodPlanks` has to become 2.0 and 2.0, `strength(1.5F)` on `woodLog` becomes 1.5 and 1.5, and the 2.5 of `woodVariant` and `woodButton` is doubled up too. `woodBlock` keeps 2.0 and 5.0, and `woodPressurePlate` keeps 2.0 and 10.0. The comment on `woodBlock` contrasts a two-argument strength with single-value ones, so it needs rewording once all of them pass two values.

`woodPlanks` makes a good worked example. Today its chain yields map colour WOOD, hardness 2.0, resistance 2.0, the mod's wood sound and the default HARP, so a note block above it plays the harp. With `woodProperties(2.0F, 2.0F)` it has the same colour, numbers and sound, but the instrument is BASS. `woodVariant` is the control: it has BASS before and after, with 2.5 and 2.5 and `noOcclusion` still chained on at the end.

On the stone side, `stoneVariantA` now ends up with 2.0 and 10.0, the stone sound, the tool requirement and HARP. After the change it has the same values with BASEDRUM. I keep `requiresCorrectToolForDrops` out of `stoneProperties` and leave it chained on each block that has it, because `stoneVariantF` deliberately goes without. F passes -1.0 and 6000000.0 straight through, so it stays unbreakable by mining and only its tone changes.

Three wood blocks do not fit neatly or need a closer look. `woodFence` takes its map colour from `woodBlock.defaultMapColor()` and has no collision, and `woodTrapdoor` uses the vanilla `SoundType.WOOD` and has no occlusion. Forcing them through `woodProperties` would change the trapdoor's sound or require overriding it afterwards, so both just get the instrument in their own chains. `woodStairs` copies its settings from `woodBlock` through `ofLegacyCopy`; as far as I know that copy includes the instrument, so the stairs should pick up BASS without being touched, but that is worth confirming in a test.

The two falling blocks also get the call directly, with `NoteBlockInstrument.SNARE`. They have different map colours, strengths and sounds, so a method for them would take three parameters to save very little, and two one-line additions read better.

Class initialization order is the other thing to watch, since these are static fields built in source order. The new methods hold no state and read only vanilla constants and `ModBlockSounds`, which the replaced chains already read at the same points. Calling a static method from a field initializer is fine wherever the method is declared. The index into `strings` for each field stays the same, so names and registration order are unaffected.

Callers see very little. `BlockStates` takes default states from `stoneVariantA`, `stoneVariantF`, `woodPlanks` and both falling blocks, `CraftingResultMenu` checks against `woodButton`, and `FireSettings` registers `woodBlock`. All of them use the block objects, which keep their names and types. The instrument is a property of the block and not a new state, so those default states have the same shape as before.

The one visible consequence beyond the tone itself is in existing worlds. A note block stores its instrument in its own state and recalculates it when a neighbour changes, so one already sitting on these planks probably keeps playing the harp until something next to it updates. That is ordinary vanilla behaviour, and I see no reason to force a refresh.

A test should read `defaultBlockState().instrument()` for each affected block and expect BASS for the whole wood set including `woodStairs`, BASEDRUM for stone variants A to H, and SNARE for `coloredSand` and `coloredGravel`. It should also pin hardness and blast resistance for at least `woodPlanks`, `woodBlock`, `stoneVariantA`, `stoneVariantB` and `stoneVariantF`, since moving those numbers into arguments is where a slip would hide. Finally, it should check that `stoneVariantF` still needs no tool while its siblings do.

@@ -65,28 +65,15 @@
      * itself, so that field is read only when the supplier is called, not while this class
      * initializes.
      */
-    public static final Block woodVariant = BlockRegistrar.registerNamespacedBlockWithItem(strings[1], properties -> new WoodVariantBlock(properties, () -> ModBlockEntities.BEACON_ENTITY), BlockBehaviour.Properties.of()
-            .mapColor(MapColor.WOOD)
-            .instrument(NoteBlockInstrument.BASS)
-            .strength(2.5F)
-            .sound(ModBlockSounds.wood)
+    public static final Block woodVariant = BlockRegistrar.registerNamespacedBlockWithItem(strings[1], properties -> new WoodVariantBlock(properties, () -> ModBlockEntities.BEACON_ENTITY), woodProperties(2.5F, 2.5F)
             .noOcclusion());
-    public static final Block woodPlanks = BlockRegistrar.registerNamespacedBlockWithItem(strings[2], Block::new, BlockBehaviour.Properties.of()
-            .mapColor(MapColor.WOOD)
-            .strength(2.0F)
-            .sound(ModBlockSounds.wood));
-    public static final Block woodLog = BlockRegistrar.registerNamespacedBlockWithItem(strings[3], Block::new, BlockBehaviour.Properties.of()
-            .mapColor(MapColor.WOOD)
-            .strength(1.5F)
-            .sound(ModBlockSounds.wood));
-    /**
-     * The two-argument strength gives hardness 2.0 but blast resistance 5.0, unlike the
-     * single-value strengths on woodPlanks and woodLog.
-     */
-    public static final Block woodBlock = BlockRegistrar.registerNamespacedBlockWithItem(strings[4], Block::new, BlockBehaviour.Properties.of()
-            .mapColor(MapColor.WOOD)
-            .strength(2.0F, 5.0F)
-            .sound(ModBlockSounds.wood));
+    public static final Block woodPlanks = BlockRegistrar.registerNamespacedBlockWithItem(strings[2], Block::new, woodProperties(2.0F, 2.0F));
+    public static final Block woodLog = BlockRegistrar.registerNamespacedBlockWithItem(strings[3], Block::new, woodProperties(1.5F, 1.5F));
+    /**
+     * Hardness is 2.0 but blast resistance 5.0, unlike woodPlanks and woodLog, which pass the same
+     * value for both.
+     */
+    public static final Block woodBlock = BlockRegistrar.registerNamespacedBlockWithItem(strings[4], Block::new, woodProperties(2.0F, 5.0F));
     /**
      * Both the stair's base state and its properties come from woodBlock, so woodBlock must be
      * declared above; ofLegacyCopy copies woodBlock's settings instead of chaining new ones here.
@@ -99,22 +86,18 @@
     public static final Block woodFence = BlockRegistrar.registerNamespacedBlockWithItem(strings[6], properties -> new CustomPressurePlateBlock(BlockSetTypes.WOODEN_SET, properties), BlockBehaviour.Properties.of()
             .mapColor(woodBlock.defaultMapColor())
             .noCollision()
+            .instrument(NoteBlockInstrument.BASS)
             .strength(0.5F)
             .sound(ModBlockSounds.wood));
-    public static final Block woodPressurePlate = BlockRegistrar.registerNamespacedBlockWithItem(strings[7], WoodPressurePlateBlock::new, BlockBehaviour.Properties.of()
-            .mapColor(MapColor.WOOD)
-            .strength(2.0F, 10.0F)
-            .sound(ModBlockSounds.wood));
-    public static final Block woodButton = BlockRegistrar.registerNamespacedBlockWithItem(strings[8], WoodButtonBlock::new, BlockBehaviour.Properties.of()
-            .mapColor(MapColor.WOOD)
-            .strength(2.5F)
-            .sound(ModBlockSounds.wood));
+    public static final Block woodPressurePlate = BlockRegistrar.registerNamespacedBlockWithItem(strings[7], WoodPressurePlateBlock::new, woodProperties(2.0F, 10.0F));
+    public static final Block woodButton = BlockRegistrar.registerNamespacedBlockWithItem(strings[8], WoodButtonBlock::new, woodProperties(2.5F, 2.5F));
     /**
      * Built by CustomDoorBlock with the same WOODEN_SET; unlike its neighbours it uses the vanilla
      * SoundType.WOOD rather than ModBlockSounds.wood.
      */
     public static final Block woodTrapdoor = BlockRegistrar.registerNamespacedBlockWithItem(strings[9], properties -> new CustomDoorBlock(BlockSetTypes.WOODEN_SET, properties), BlockBehaviour.Properties.of()
             .mapColor(woodBlock.defaultMapColor())
+            .instrument(NoteBlockInstrument.BASS)
             .strength(3.0F)
             .sound(SoundType.WOOD)
             .noOcclusion());
@@ -124,6 +107,7 @@
      */
     public static final Block coloredSand = BlockRegistrar.registerNamespacedBlockWithItem(strings[10], properties -> new ColoredFallingBlock(new ColorRGBA(0xDBD3A0), properties), BlockBehaviour.Properties.of()
             .mapColor(MapColor.SAND)
+            .instrument(NoteBlockInstrument.SNARE)
             .strength(0.5F)
             .sound(ModBlockSounds.sand));
     /**
@@ -176,34 +160,19 @@
             .isSuffocating(ModBlocks2::alwaysTrue)
             .sound(ModBlockSounds.grass));
     /**
-     * The lettered stone variants A to E, G and H share stone colour and sound and all need the
-     * correct tool to drop; A, G and H use hardness 2.0 with resistance 10.0, while B to E use 3.0
-     * and 5.0.
-     */
-    public static final Block stoneVariantA = BlockRegistrar.registerNamespacedBlockWithItem(strings[16], Block::new, BlockBehaviour.Properties.of()
-            .mapColor(MapColor.STONE)
-            .strength(2.0F, 10.0F)
-            .sound(ModBlockSounds.stone)
-            .requiresCorrectToolForDrops());
-    public static final Block stoneVariantB = BlockRegistrar.registerNamespacedBlockWithItem(strings[17], Block::new, BlockBehaviour.Properties.of()
-            .mapColor(MapColor.STONE)
-            .strength(3.0F, 5.0F)
-            .sound(ModBlockSounds.stone)
-            .requiresCorrectToolForDrops());
-    public static final Block stoneVariantC = BlockRegistrar.registerNamespacedBlockWithItem(strings[18], Block::new, BlockBehaviour.Properties.of()
-            .mapColor(MapColor.STONE)
-            .strength(3.0F, 5.0F)
-            .sound(ModBlockSounds.stone)
-            .requiresCorrectToolForDrops());
-    public static final Block stoneVariantD = BlockRegistrar.registerNamespacedBlockWithItem(strings[19], Block::new, BlockBehaviour.Properties.of()
-            .mapColor(MapColor.STONE)
-            .strength(3.0F, 5.0F)
-            .sound(ModBlockSounds.stone)
-            .requiresCorrectToolForDrops());
-    public static final Block stoneVariantE = BlockRegistrar.registerNamespacedBlockWithItem(strings[20], Block::new, BlockBehaviour.Properties.of()
-            .mapColor(MapColor.STONE)
-            .strength(3.0F, 5.0F)
-            .sound(ModBlockSounds.stone)
+     * The lettered stone variants A to E, G and H start from stoneProperties, so they share stone
+     * colour, instrument and sound, and all need the correct tool to drop; A, G and H use hardness
+     * 2.0 with resistance 10.0, while B to E use 3.0 and 5.0.
+     */
+    public static final Block stoneVariantA = BlockRegistrar.registerNamespacedBlockWithItem(strings[16], Block::new, stoneProperties(2.0F, 10.0F)
+            .requiresCorrectToolForDrops());
+    public static final Block stoneVariantB = BlockRegistrar.registerNamespacedBlockWithItem(strings[17], Block::new, stoneProperties(3.0F, 5.0F)
+            .requiresCorrectToolForDrops());
+    public static final Block stoneVariantC = BlockRegistrar.registerNamespacedBlockWithItem(strings[18], Block::new, stoneProperties(3.0F, 5.0F)
+            .requiresCorrectToolForDrops());
+    public static final Block stoneVariantD = BlockRegistrar.registerNamespacedBlockWithItem(strings[19], Block::new, stoneProperties(3.0F, 5.0F)
+            .requiresCorrectToolForDrops());
+    public static final Block stoneVariantE = BlockRegistrar.registerNamespacedBlockWithItem(strings[20], Block::new, stoneProperties(3.0F, 5.0F)
             .requiresCorrectToolForDrops());
     /**
      * Light is computed per block state by the function that ModBlocks2.lightWhenLit(9) returns,
@@ -220,10 +189,7 @@
      * A hardness of -1 makes the block unbreakable by mining in Minecraft, and the blast
      * resistance is 6000000; unlike the other stone variants it sets no tool requirement.
      */
-    public static final Block stoneVariantF = BlockRegistrar.registerNamespacedBlockWithItem(strings[22], Block::new, BlockBehaviour.Properties.of()
-            .mapColor(MapColor.STONE)
-            .strength(-1.0F, 6000000.0F)
-            .sound(ModBlockSounds.stone));
+    public static final Block stoneVariantF = BlockRegistrar.registerNamespacedBlockWithItem(strings[22], Block::new, stoneProperties(-1.0F, 6000000.0F));
     public static final Block grassPlant = BlockRegistrar.registerNamespacedBlockWithItem(strings[23], ModGrassBlock::new, BlockBehaviour.Properties.of()
             .mapColor(MapColor.GRASS)
             .randomTicks()
@@ -235,17 +201,12 @@
      */
     public static final Block coloredGravel = BlockRegistrar.registerNamespacedBlockWithItem(strings[24], properties -> new ColoredFallingBlock(new ColorRGBA(0xFF807C7B), properties), BlockBehaviour.Properties.of()
             .mapColor(MapColor.COLOR_GRAY)
+            .instrument(NoteBlockInstrument.SNARE)
             .strength(0.6F)
             .sound(ModBlockSounds.gravel));
-    public static final Block stoneVariantG = BlockRegistrar.registerNamespacedBlockWithItem(strings[25], Block::new, BlockBehaviour.Properties.of()
-            .mapColor(MapColor.STONE)
-            .strength(2.0F, 10.0F)
-            .sound(ModBlockSounds.stone)
-            .requiresCorrectToolForDrops());
-    public static final Block stoneVariantH = BlockRegistrar.registerNamespacedBlockWithItem(strings[26], Block::new, BlockBehaviour.Properties.of()
-            .mapColor(MapColor.STONE)
-            .strength(2.0F, 10.0F)
-            .sound(ModBlockSounds.stone)
+    public static final Block stoneVariantG = BlockRegistrar.registerNamespacedBlockWithItem(strings[25], Block::new, stoneProperties(2.0F, 10.0F)
+            .requiresCorrectToolForDrops());
+    public static final Block stoneVariantH = BlockRegistrar.registerNamespacedBlockWithItem(strings[26], Block::new, stoneProperties(2.0F, 10.0F)
             .requiresCorrectToolForDrops());
     /**
      * The registrar returns a Block, so the cast needs the built block to be a LiquidBlock;
@@ -356,6 +317,32 @@
      */
     public static void initRenderLayers() {
         ModBlocks.register();
+    }
+
+    /**
+     * Starts the properties of a wood block: wood map colour, the bass a note block plays on top
+     * of wood, and the mod's wood sound. Every call builds a new Properties, because the object is
+     * mutable and the block fields keep chaining onto it.
+     */
+    private static BlockBehaviour.Properties woodProperties(float hardness, float resistance) {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.WOOD)
+                .instrument(NoteBlockInstrument.BASS)
+                .strength(hardness, resistance)
+                .sound(ModBlockSounds.wood);
+    }
+
+    /**
+     * Starts the properties of a stone block: stone map colour, the bass drum a note block plays
+     * on top of stone, and the mod's stone sound. The tool requirement is left to the caller,
+     * because stoneVariantF does not have one.
+     */
+    private static BlockBehaviour.Properties stoneProperties(float hardness, float resistance) {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.STONE)
+                .instrument(NoteBlockInstrument.BASEDRUM)
+                .strength(hardness, resistance)
+                .sound(ModBlockSounds.stone);
     }
 
     /**
